Choosing dark mode currently does nothing: `AppTheme` accepts `ThemeMode.Dark` but shows exactly the same colours as `ThemeMode.Light`. Dark mode should give dark backgrounds with light, readable text, both for composables that read `LocalColors` and for Material components, which today always keep their existing colours. Switching modes should fade everything together at the current 600 ms pace, so that no half of the screen jumps ahead. Light mode must look exactly as it does now, and composables used outside `AppTheme` must still get the light colours.

`AppTheme` takes a `themeMode` and selects `colorScheme` with a `when`, but the `Light` and `Dark` branches both return `colors`. The comment above that `when` says so directly: switching modes changes no colour. The parameter exists and the fade exists, yet the fade never has a different colour to move toward. The missing piece is therefore a second palette, not more theme machinery.

There is a second gap that a new palette alone would not close. `MaterialTheme` is called with `typography` and `shapes` only, so Material colours stay as the surrounding `MaterialTheme` has them. Without an outer theme, those are Material's default light colours. If only `LocalColors` turned dark, a Material `Surface` would still be white while the composables next to it drew light text from the palette. That mixture would be worse than having no dark mode, so both sources have to change together.

For the palette I add a private `darkPalette` next to `colors`, built with the same `ThemeColors` constructor and filling the same twelve slots. I keep `colors` as the light palette under its existing name, because other files may refer to it and because `LocalColors` uses it as its default. The new value stays private, since choosing between the two palettes is the job of `AppTheme`, and a composable that read `darkPalette` directly would bypass both the mode and the fade.

The dark values follow from the roles. `background` becomes `0xFF121212`, and `bottomBar` becomes `0xFF1E1E1E`, so that the bar still stands out slightly from the page. `title` becomes `0xFFF2F2F2` and `description` a mid grey, `0xFFA6A6A6`. `price` stays `colorOrange`, as in the light palette, and `brand` uses the named `colorPurple` with white `onColoredText`, because those are identity colours rather than surfaces.

The slots that need more care are `tag`, `content` and `learningTag`. In the light palette `content` is `colorYellow` and `learningTag` is `0xFFF8F8F8`, and both are probably fills behind text. If they kept light values while `title` turned nearly white, any title text on them would become unreadable. I therefore give them dark values, slightly tinted for `tag` and `content`. How they look on real screens still has to be checked, and adjusting them later only means changing a literal.

For Material I considered passing `darkColors()` in `Dark` and nothing in `Light`. That would replace every Material role, including ones for which the app's palette has no opinion, and it would bring in Material's own purple instead of the app's brand colour. Starting from `MaterialTheme.colors` and copying it with a few roles replaced is more precise. It also respects a custom outer theme, if there ever is one.

The roles I replace are `primary`, `onPrimary`, `background`, `onBackground`, `surface` and `onSurface`, plus the `isLight` flag. They map to `brand`, `onColoredText`, `background`, `title`, `bottomBar` and `title` respectively. `bottomBar` is the palette's only raised surface colour, so it is the natural match for `surface`. Roles such as `secondary` and `error` keep their existing values in both modes. The palette has no error colour, and inventing one would go beyond making the two colour sources agree.

The fade matters as much as the end state. If the Material colours switched at once while the palette took 600 ms, the screen would show a dark surface under text that is still dark for the first part of the transition. I therefore animate the six replaced roles with the same `TweenSpec(durationMillis = 600)`. They aim at the static `colorScheme`, not at `animatedColorScheme`. Aiming at values that already move would restart the tween on every frame, and the Material side would lag behind.

`isLight` is a Boolean and has no intermediate value, so it changes as soon as the mode does. Material uses it to decide, for example, whether an elevated surface gets a lighter overlay and whether a top bar takes `primary` or `surface` as its default background. Those two choices can therefore change at the start of the fade. I accept that, because delaying the flag would need extra state for a small visual gain.

Consider `AppTheme(ThemeMode.Dark)` with no outer Material theme. Under the present lines `LocalColors.current.background` is `Color.White`, `MaterialTheme.colors.background` is also white, and `isLight` is true. With the new lines both backgrounds are `0xFF121212`, `MaterialTheme.colors.surface` is `0xFF1E1E1E`, `onSurface` is `0xFFF2F2F2`, and `isLight` is false.

Now consider `AppTheme()` with the default mode. `colorScheme` is still `colors`, so `learningTag` is `0xFFF8F8F8` as before. On the Material side the target is `base` itself, and each of the six roles animates toward the value it already has. The theme passed down therefore holds the same colours that `MaterialTheme` would have picked up without the argument. Light mode does not change visually, although `MaterialTheme` now receives an explicit `colors` argument.

The first composition needs no special handling, because `animateColorAsState` starts at its initial target. An app that opens directly in `Dark` shows dark colours at once, without a flash of white fading out. If the user toggles the mode in the middle of a fade, each colour turns back from its current value, and all of them share the same duration. A composable outside `AppTheme` still reads `colors` through the `LocalColors` default, so previews without a theme stay light.

One limit remains. Material's `MaterialTheme` does not set `LocalContentColor` itself; `Surface` and `Scaffold` do. A bare `Text` with no explicit colour and no `Surface` above it would therefore stay black in dark mode. Whether `AppContent` places its content on a `Surface` still has to be checked, and if it does not, that is the place to fix it. Several comments also become false, namely the header, the descriptions of `colors` and `LocalColors`, and the notes at the `when` and at `MaterialTheme`, so I bring them in line.

A Compose UI test should pin down both modes by capturing `LocalColors.current` and `MaterialTheme.colors` inside the content. In `Light` the palette should match `colors` and the Material roles should equal the outer theme's. In `Dark` both backgrounds should be `0xFF121212` and `isLight` should be false. A second test should stop the clock, switch from `Light` to `Dark`, and confirm that the two `background` values agree with each other partway through and have settled once the 600 ms tween is over. That comparison is the one that would catch the two fades drifting apart.

@@ -2,13 +2,15 @@
  * Supplies the app's colours and Material theme to a Compose tree. AppTheme picks a ThemeColors
  * for the mode and animates every colour toward it. It packs the current animated values into a
  * fresh ThemeColors and provides that through LocalColors. It then wraps AppContent in
- * MaterialTheme with the app's text styles and shapes. The static colors value is both the palette
- * for both modes and LocalColors' default when no AppTheme is above a reader.
+ * MaterialTheme with the app's text styles and shapes, and with Material colours that follow the
+ * mode. The static colors value is both the light palette and LocalColors' default when no
+ * AppTheme is above a reader; darkPalette is the dark counterpart.
  */
 package app.topbar
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,7 +21,7 @@
 import ui.AppContent
 
 /**
- * Single palette shared by both theme modes and used as the default for LocalColors.
+ * Light palette, also used as the default for LocalColors.
  */
 val colors = ThemeColors(
     price= colorOrange,
@@ -35,20 +37,41 @@
     content = colorYellow, //内容
     learningTag = Color(0xFFF8F8F8) //学习标签
 )
-/**
- * Any composable read outside AppTheme falls back to the static, unanimated palette.
+
+/**
+ * Dark palette. Surfaces and tinted fills are dark and text is light; price, brand and the text on
+ * coloured backgrounds keep their light-mode values.
+ */
+private val darkPalette = ThemeColors(
+    price = colorOrange,
+    title = Color(0xFFF2F2F2),
+    bottomBar = Color(0xFF1E1E1E),             // 底部导航
+    tag = Color(0xFF4A332B), //标签
+    onColoredText = Color.White,               // 彩色背景上的强调文字
+    brand = colorPurple,                       // 品牌/交互元素
+    brandLight = Color(0xFF3D2C44),            // 品牌浅
+    divider = Color(0xFF333333),               // 分割线
+    description = Color(0xFFA6A6A6),
+    background = Color(0xFF121212), //背景
+    content = Color(0xFF4D4222), //内容
+    learningTag = Color(0xFF2A2A2A) //学习标签
+)
+
+/**
+ * Any composable read outside AppTheme falls back to the static, unanimated light palette.
  */
 val LocalColors = compositionLocalOf { colors }
 
 /**
- * Defaults to Light; content is handed to AppContent rather than composed here directly.
+ * Defaults to Light; content is handed to AppContent rather than composed here directly. The mode
+ * decides both the LocalColors palette and the Material colours that content sees.
  */
 @Composable
 fun AppTheme(themeMode: ThemeMode = ThemeMode.Light, content:@Composable () -> Unit) {
-    // Both branches return the same palette, so switching modes currently changes no colour.
+    // The static target for the mode; the animations below move the visible colours toward it.
     val colorScheme = when (themeMode) {
         ThemeMode.Light -> colors
-        ThemeMode.Dark -> colors
+        ThemeMode.Dark -> darkPalette
     }
 
     // Each colour is animated separately over 600 ms, so a palette change fades instead of
@@ -135,15 +158,20 @@
         background = background.value,
     )
 
+    // Aims at the static colorScheme, not at animatedColorScheme: a target that moves on every
+    // frame would keep restarting the tween and leave the Material colours behind the palette.
+    val materialColors = animatedMaterialColors(themeMode, colorScheme)
+
     // LocalColors is provided outside MaterialTheme, so composables inside both the Material theme
     // and AppContent see the animated palette.
     CompositionLocalProvider(
         LocalColors provides animatedColorScheme
     ) {
         // Material components inside get AppTextStyles.textStyle as typography and defaultInsets
-        // as shapes; no colors argument is passed, so Material colours stay as MaterialTheme has
-        // them.
+        // as shapes; materialColors keeps their colours in step with the palette when the mode
+        // changes.
         MaterialTheme(
+            colors = materialColors,
             typography = AppTextStyles.textStyle,
             shapes = defaultInsets,
         ) {
@@ -157,3 +185,48 @@
         }
     }
 }
+
+/**
+ * Material colours for the mode, faded like the palette. Light keeps the colours of the
+ * surrounding MaterialTheme; Dark replaces only the roles that the palette has a colour for.
+ */
+@Composable
+private fun animatedMaterialColors(themeMode: ThemeMode, palette: ThemeColors): Colors {
+    val base = MaterialTheme.colors
+    val target = when (themeMode) {
+        ThemeMode.Light -> base
+        ThemeMode.Dark -> base.copy(
+            primary = palette.brand,
+            onPrimary = palette.onColoredText,
+            background = palette.background,
+            onBackground = palette.title,
+            surface = palette.bottomBar,
+            onSurface = palette.title,
+            isLight = false
+        )
+    }
+
+    // Only the roles that Dark replaces are animated; the others are the same in both modes.
+    // isLight has no value in between, so it switches at once.
+    return target.copy(
+        primary = animateMaterialColor(target.primary),
+        onPrimary = animateMaterialColor(target.onPrimary),
+        background = animateMaterialColor(target.background),
+        onBackground = animateMaterialColor(target.onBackground),
+        surface = animateMaterialColor(target.surface),
+        onSurface = animateMaterialColor(target.onSurface)
+    )
+}
+
+/**
+ * Uses the same 600 ms tween as the palette colours in AppTheme, so both fades end together.
+ */
+@Composable
+private fun animateMaterialColor(target: Color): Color {
+    val color = animateColorAsState(
+        target,
+        TweenSpec(durationMillis = 600),
+        finishedListener = null
+    )
+    return color.value
+}
